Stopping a recording throws away whatever frames are still waiting to be encoded. As soon as end is requested, the encoder finishes the stream at its next pass, even if up to 30 bitmaps are still queued. The last fraction of a second to a full second of footage is silently lost from the MP4.

Callers need a way to stop that keeps the frames they have already handed over. Those frames should be encoded first, and then the file should be closed. Calling end() as today must still behave exactly as it does now.

Today end() only sets the volatile mIsEnd flag. The worker loop checks that flag in two places once it has a free input buffer. If the queue is empty, it queues an empty buffer carrying BUFFER_FLAG_END_OF_STREAM. If the queue is not empty, the inner `if(mIsEnd)` branch does exactly the same thing. The comment on that branch says it plainly: the stream ends even if bitmaps are still queued, and those are not encoded.

The queue can hold up to MAX_QUEUE_SIZE bitmaps. The worker converts each one to YUV on its own thread, and it has to wait for input buffers. So at the moment a user presses stop, a noticeable tail of frames can be waiting. All of it is dropped. That is the gap I want to close, and it belongs to this class's own job of turning queued frames into a file.

I want an option on the end call, not a new default. The existing caller stops with mVideoEncoder.end(), and that must keep its behaviour. So end() stays and delegates to a new end(boolean encodeQueued), passing false.

The main design question is what "encode the queued frames" means while callers keep calling addBitmap. A plain "keep encoding until the queue is empty" rule is open-ended. The camera path keeps pushing frames from its own thread, so the queue might never go empty. The worker would then never send end of stream and never reach finish.

I could make addBitmap refuse frames after end. But that changes what addBitmap does in the plain end() case too, which the task does not ask for. Instead I take a snapshot. end(true) records, under the mBitmapList lock, how many bitmaps are queued at that moment. That count goes into a new field, mPendingAfterEnd. The worker encodes exactly that many more and then ends the stream.

The worker counts down mPendingAfterEnd inside the same synchronized block where it removes a bitmap. Frames added after the call are never encoded, which matches what happens to them today. end(false) stores zero, and start() resets the count alongside mIsEnd so a fresh run cannot inherit one.

Ordering between the two threads needs care. Today the loop reads hasBitmap under the lock and then reads mIsEnd separately, several times. Suppose I only add a pending read under the lock. Then end(true) could land between the lock and the flag read. The worker would see mIsEnd true with a stale pending of zero and end the stream early.

So end(boolean) writes mPendingAfterEnd inside the lock first, and only then does the volatile write to mIsEnd. The loop reads mIsEnd once, into a local `ending`, before it takes the lock. It then reads hasBitmap and pending together. If the worker saw `ending` true, the volatile read happens-after end's synchronized block. Its own lock acquisition then sees the stored count. Using the single `ending` local for every check in the pass also stops the two EOS conditions from disagreeing within one pass.

The countdown rule is "decrement whenever it is above zero", not "decrement only when ending". Take a pass that began with `ending` false, and suppose end(true) lands before the take. The snapshot then includes the bitmap this pass is about to remove. Decrementing anyway keeps the remaining count right. Outside end(true) the field is zero, so the decrement does nothing and today's path is unchanged.

I keep the nested if/else shape of the loop. The outer branch still sends end of stream when `ending` is set and nothing is queued. The inner branch now sends it only when `ending` is set and pending is zero or less. Otherwise control falls through to the existing code that takes a bitmap, converts it, queues it and drains without end of stream.

Keeping the structure means the long frame-handling block does not move or re-indent. The generateIndex increment after both branches still advances once per queued input buffer, including the frames encoded after end. The outer branch also covers a defensive case: pending is positive but the queue is empty. That should not happen, because only the worker removes frames and the snapshot never exceeds the size.

Here is a worked example at 30 fps. Three bitmaps are queued and generateIndex is 10 when the stop arrives. With end() the next pass finds `ending` true and pending 0. It queues end of stream at pts 132 + 10·1000000/30 = 333465, and the three frames never reach the codec. With end(true) the snapshot is 3. The next three passes encode the three frames at pts 333465, 366798 and 400132, counting pending down to 0. The fourth pass sends end of stream at 433465.

Now suppose a fourth bitmap arrives after end(true), during those passes. It sits in the queue, but the pass with pending 0 takes the inner EOS branch, so it is not encoded. This is the same fate it has today.

A second call to end replaces the earlier snapshot. end(false) after end(true) cancels the flush. A repeated end(true) recounts the queue as it stands then, and I state this in the javadoc. Frames left unencoded are not recycled by the worker, just as before; I do not change that. The worker still calls drainEncoder(false) after each flushed frame. It only sends end of stream through the existing path with drainEncoder(true), so the muxer and finish handling stay as they are.

Besides the loop, I update several comments. The class header now mentions that end(true) encodes the already-queued frames. The mIsEnd field comment records the write order. The "Once end is set" comment on the inner branch now describes the pending exception. The new field and both end methods get javadoc.

A test should pin down that queuing N bitmaps and calling end(true) yields N encoded samples before end of stream. It should also check that end() with the same queue yields none of them. Bitmaps added after end(true) must not be encoded and must not keep the worker running. And start() after an earlier end(true) must begin with no pending count.

@@ -3,7 +3,8 @@
  * addBitmap, and start launches a worker that runs init to set up the codec and muxer, then
  * encoder, which converts each bitmap to YUV, feeds it to the codec and hands output to
  * drainEncoder for the muxer. end raises a volatile flag that makes the loop queue an
- * end-of-stream buffer and drain until the codec reports end of stream. finish then releases codec
+ * end-of-stream buffer and drain until the codec reports end of stream; end(true) first lets the
+ * loop encode the bitmaps that were already queued when it was called. finish then releases codec
  * and muxer, and the listener learns whether the run threw.
  */
 package com.app.starsage.camera.function;
@@ -48,9 +49,16 @@
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
     /**
-     * Volatile because end() runs on a caller thread while only the worker loop reads it.
+     * Volatile because end() runs on a caller thread while only the worker loop reads it. end
+     * writes it after mPendingAfterEnd, so a worker that reads true here and then locks
+     * mBitmapList sees the matching pending count.
      */
     private volatile boolean mIsEnd;
+    /**
+     * Bitmaps still to be encoded after end(true): the queue size at that call, counted down by
+     * the worker as it takes frames. Zero after end() or end(false). Guarded by mBitmapList.
+     */
+    private int mPendingAfterEnd = 0;
     private static final int MAX_QUEUE_SIZE = 30;
 
     public VideoEncoder(int frameRate, File outFile) {
@@ -105,6 +113,9 @@
 
     public void start(final IRecordListener recordListener, final int width, final int height) {
         // Reset here, not on the worker thread, so an end() asked for right after start() is kept.
+        synchronized (mBitmapList) {
+            mPendingAfterEnd = 0;
+        }
         mIsEnd = false;
         // The worker runs init, encoder and finish in that order; finish runs even when init or
         // encoding throws.
@@ -180,7 +191,23 @@
         return 132 + frameIndex * 1000000 / mFrameRate;
     }
 
+    /**
+     * Ends the stream without encoding bitmaps that are still queued; same as end(false).
+     */
     public void end() {
+        end(false);
+    }
+
+    /**
+     * Ends the stream. With encodeQueued true, the bitmaps already queued at this call are encoded
+     * first and the end-of-stream buffer follows them; bitmaps added afterwards are never encoded.
+     * With false, the stream ends at the worker's next pass and queued bitmaps are left unencoded.
+     * A later call replaces the count taken by an earlier one.
+     */
+    public void end(boolean encodeQueued) {
+        synchronized (mBitmapList) {
+            mPendingAfterEnd = encodeQueued ? mBitmapList.size() : 0;
+        }
         // Only sets the flag; the worker acts on it at its next loop pass.
         mIsEnd = true;
     }
@@ -197,13 +224,18 @@
             inputBuffers = mMediaCodec.getInputBuffers();
         }
         while (mIsRunning) {            // get YUV data
+            // The flag is read before the lock, so a pass that sees end also sees the pending
+            // count end stored before raising it.
+            boolean ending = mIsEnd;
             boolean hasBitmap;
+            int pending;
             synchronized (mBitmapList) {
                 hasBitmap = !mBitmapList.isEmpty();
+                pending = mPendingAfterEnd;
             }
             // Polls every 5 ms while idle; once end is set the loop goes on even with an empty
             // queue.
-            if (!hasBitmap && !mIsEnd) {
+            if (!hasBitmap && !ending) {
                 try {
                     // wait 5ms
                     Thread.sleep(5);
@@ -218,7 +250,7 @@
                 // sleeps 50 ms and keeps the same frame index.
                 if (inputIndex >= 0) {
                     long pts = computePresentationTime(generateIndex);
-                    if (mIsEnd && !hasBitmap) {
+                    if (ending && !hasBitmap) {
                         //结束流，送入一个带结束标志的空缓冲区
                         mMediaCodec.queueInputBuffer(inputIndex, 0, 0, pts,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -227,9 +259,10 @@
                         mIsRunning = false;
                         drainEncoder(true, bufferInfo);
                     } else  {
-                        // Once end is set, the stream ends even if bitmaps are still queued; those
-                        // are not encoded.
-                        if(mIsEnd) {
+                        // Once end is set, the stream ends even if bitmaps are still queued, unless
+                        // end(true) left a pending count: then the frames queued at that call are
+                        // encoded first, one per pass, and later ones are not encoded.
+                        if(ending && pending <= 0) {
                             //结束流，送入一个带结束标志的空缓冲区
                             mMediaCodec.queueInputBuffer(inputIndex, 0, 0, pts,
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -241,6 +274,10 @@
                             synchronized (mBitmapList) {
                                 if (!mBitmapList.isEmpty()) {
                                     bitmap = mBitmapList.remove(0);
+                                    // Counts down frames owed to end(true); stays zero otherwise.
+                                    if (mPendingAfterEnd > 0) {
+                                        mPendingAfterEnd--;
+                                    }
                                 }
                             }
                             // Skipping here also skips the frame index increment.
